The MRZ parser can return a BAC key whose birth or expiry date contains a letter. The check digit does not always catch a misread: an L in place of 1 or a G in place of 6 still passes, and the chip then rejects the key with no hint that the scan was at fault. Other common misreads, such as S for 5 or B for 8, make the whole MRZ fail, although a date or a check digit can never contain a letter. Usual OCR look-alikes should be read as the intended digit in dates and in every check digit. A date with any other letter should yield null. Filler in dates must stay accepted, and letters within document numbers must be treated as today.

In parse, both dates take six characters of line2, pass them through digits(), which only turns O into 0, and hand them to checked together with the character that follows. If checked accepts the value, it goes straight into BACKey. Nothing on that path asks whether the six characters are digits, so the check digit is the only protection.

That protection has a hole. checkDigit gives letters the values A=10 to Z=35 and reduces the weighted sum mod 10, so a letter contributes the same as the digit it equals mod 10. L is 21 and behaves like 1, G is 16 and behaves like 6, and A is 10 and behaves like 0. L for 1 and G for 6 are also among the most natural OCR confusions, so the check is blind to misreads that are likely to happen. InternalNfcReader assigns the result of parse to its accessKey, and a key with a letter in a date cannot match what the chip derives from its own digits.

Take a birth date of 100101. The weighted sum is 7 + 7 + 1 = 15, so its check digit is 5. If OCR delivers L00101, the sum is 147 + 7 + 1 = 155, which also gives 5, and the present lines return a key with the birth date L00101. With the new lines, L becomes 1 before the check, the sum is 15 again, and the key holds 100101.

The opposite failure is a recoverable misread that is refused. The date 850101 has the sum 79 and the check digit 9. Read as 8S0101, it sums to 148, which gives 8, so today parse returns null. Once S is read as 5, the sum is 79, the check passes and the caller gets a usable key. The check digit itself has the same problem: only O is understood there, and an S in that position makes digitToIntOrNull return null.

I put the look-alikes into one small Char function, asDigit, and use it both for the dates and for the check character in checked. A separate date function then rejects anything that is still neither a digit nor '<', before it compares the check digit. Repairing alone would not be enough, because A50101 in place of 050101 still matches the check digit 3. A is not a usual misreading of 0, so I prefer null to a guess.

Extending digits() with the same table looks simpler, but I don't want that. The document number probably relies on digits() too, and it may contain real letters, so turning every B into 8 or S into 5 there would invent numbers. digits() therefore keeps replacing only O, and its comment has to say why, since it no longer serves the dates. The check character is different, because a check digit is never a letter in any field. Any field that goes through checked gains the repair there, which includes the document number's check digit.

Filler needs care. A date that is partly or wholly unknown can be written with '<', and checkDigit counts that as 0, so such dates pass today and must keep passing. I also considered testing the month and day ranges, but an issuer may write zeros for unknown parts, and that test would refuse keys that work now. The bounds are unaffected: the expiry date starts at 8, its check character is at 14, and the guard in parse already requires line2 to have at least 15 characters.

Tests should pin the L00101 case to a key with 100101, 8S0101 with check digit 9 to 850101, and A50101 with check digit 3 to null. They should also cover a date containing '<', a check digit read as S, and a document number with a genuine B or S that comes back unchanged. The class comment should mention the new reason for null, and the comment on checkDigit should warn that a match does not prove that the characters are digits.

@@ -4,7 +4,9 @@
 
 /**
  * Builds the chip's BAC key from a TD1 MRZ, given as three lines joined by newlines (a literal
- * "\n" also counts) or as one 90-character string. Null when a field's check digit fails.
+ * "\n" also counts) or as one 90-character string. Letters that OCR commonly reads for digits are
+ * repaired in the dates and the check digits. Null when a field's check digit fails or a date still
+ * holds a letter.
  */
 internal object MrzAccessKey {
   fun parse(mrz: String): BACKey? {
@@ -25,8 +27,8 @@
     if (line1.length < 15 || line2.length < 15) return null
 
     val docNo = documentNumber(line1) ?: return null
-    val dob = checked(line2.substring(0, 6).digits(), line2[6]) ?: return null
-    val doe = checked(line2.substring(8, 14).digits(), line2[14]) ?: return null
+    val dob = date(line2, 0) ?: return null
+    val doe = date(line2, 8) ?: return null
     return BACKey(docNo, dob, doe)
   }
 
@@ -47,15 +49,42 @@
     return number.trimEnd('<')
   }
 
-  /** OCR often reads a zero as the letter O in fields that hold only digits. */
+  /**
+   * The YYMMDD date at [start], followed by its check digit. Unknown parts may be '<'. Any other
+   * non-digit is refused here, because the check digit alone lets some letters through.
+   */
+  private fun date(line2: String, start: Int): String? {
+    val value = line2.substring(start, start + 6).map { it.asDigit() }.joinToString("")
+    if (value.any { it !in '0'..'9' && it != '<' }) return null
+    return checked(value, line2[start + 6])
+  }
+
+  /**
+   * OCR often reads a zero as the letter O. Only that letter is replaced, since a document number
+   * may hold real letters.
+   */
   private fun String.digits() = replace('O', '0')
 
+  /** The digit that OCR most likely misread, for positions that never hold a letter. */
+  private fun Char.asDigit(): Char = when (this) {
+    'O', 'Q', 'D' -> '0'
+    'I', 'L' -> '1'
+    'Z' -> '2'
+    'S' -> '5'
+    'G' -> '6'
+    'B' -> '8'
+    else -> this
+  }
+
   private fun checked(value: String, check: Char): String? {
-    val expected = if (check == 'O') 0 else check.digitToIntOrNull() ?: return null
+    val expected = check.asDigit().digitToIntOrNull() ?: return null
     return value.takeIf { checkDigit(it) == expected }
   }
 
-  /** ICAO 9303 check digit: weights 7, 3, 1; digits as is, A=10 ... Z=35, '<' = 0; mod 10. */
+  /**
+   * ICAO 9303 check digit: weights 7, 3, 1; digits as is, A=10 ... Z=35, '<' = 0; mod 10.
+   * A letter can count the same as a digit (L=21 as 1), so a match does not prove digits.
+   */
   fun checkDigit(value: String): Int? {
     var sum = 0
     value.forEachIndexed { i, c ->
